The case list can only show shared cases for every destination. The request already carries a destination code, but that code is always empty, so a screen that knows the traveller's destination cannot open a list narrowed to it. Callers should be able to open the list for one destination, and existing callers should still see every case.

Today `areaCode` is a private field initialised to the empty string. Nothing ever assigns it, so `initParams` always puts `"areaCode"` → `""` into the map next to `lineType` "案例分享", `pageIndex` and `pageSize` "10". The only way in is `toMe(Context)`, which builds a bare Intent. The server side already accepts a destination filter, but this screen cannot use it. That is the gap: the parameter is wired into every request and never carries a value.

The natural carrier is the Intent that `toMe` already builds. I will add a second `toMe(Context, String areaCode)` that puts the code into a public extra key. `onCreate` will read that extra right after `activity = this`, before the adapter is built and before `loadData()` runs. That way the first request, with `pageIndex` 1, already sends the filter, and every later page sent from `onPull` sends the same filter, because `initParams` reads the field at call time. I am not adding a setter and a reload, because that would mean resetting `pageIndex` and `hasMore` from outside and racing the first load. Using the extra keeps the filter fixed for the lifetime of the screen, which matches how the paging state works.

The existing `toMe(Context)` must behave exactly as before. `CustomTourActivity` calls it with just a context, and a Robolectric test builds the activity with no Intent extras. So the one-argument form delegates with `null`. The two-argument form only puts the extra when the code is non-empty, and `onCreate` only overwrites `areaCode` when the extra is non-empty. A missing extra, a null and an empty string all leave the field at `""`, which is today's request. The new overload is a pure addition, so existing calls compile unchanged.

Asset mode is the edge case. The bundled customTour.json is parsed into `LinesListBean` and appended whole, and I do not know which fields of the products would hold a destination. Filtering there would be guesswork. The filter therefore applies to server requests only, and I will say so in the javadoc instead of pretending otherwise. I also need to correct the field's meaning in its comment: it is now the destination sent with each request, and empty means all destinations.

Example: `toMe(ctx)` today and after the change both give a first request with areaCode "" and pageIndex "1". `toMe(ctx, "530100")` is impossible today. After the change it gives a first request with areaCode "530100" and pageIndex "1". When that response reports currPage 1 of totalPage 2, the next pull sends areaCode "530100" with pageIndex "2". A test should pin down three things: starting the activity with the extra makes `initParams` carry that code, starting it without the extra keeps `""`, and an empty string passed to the overload leaves no extra on the Intent.

@@ -64,10 +64,29 @@
      */
     boolean hasMore = true;
 
+    /**
+     * Intent extra naming the destination whose cases are listed. Absent or empty means all.
+     */
+    public static final String EXTRA_AREA_CODE = "areaCode";
+
+    /**
+     * Destination code sent with every server request. Empty lists cases of all destinations.
+     */
     private String areaCode = "";
 
     public static void toMe(Context context) {
+        toMe(context, null);
+    }
+
+    /**
+     * Opens the case list limited to one destination. A null or empty areaCode lists all cases,
+     * as toMe(Context) does. Only server requests are filtered; the bundled asset is shown whole.
+     */
+    public static void toMe(Context context, String areaCode) {
         Intent intent = new Intent(context, CustomTourSampleActivity.class);
+        if (!TextUtils.isEmpty(areaCode)) {
+            intent.putExtra(EXTRA_AREA_CODE, areaCode);
+        }
         context.startActivity(intent);
     }
 
@@ -78,6 +97,12 @@
         ButterKnife.inject(this);
 
         activity = this;
+
+        // A destination passed by toMe(Context, String) narrows the server requests to it.
+        String extraAreaCode = getIntent().getStringExtra(EXTRA_AREA_CODE);
+        if (!TextUtils.isEmpty(extraAreaCode)) {
+            areaCode = extraAreaCode;
+        }
 
         setTitle("定制案例");
         ImageView rightImage=findViewById(R.id.iv_title_right);
